The answer screen puts the whole multi-paragraph answer into a single list row. The reader gets one very tall block of text that cannot be picked apart. The row's click handler is empty, so tapping does nothing. The only way to share anything is the menu's share item, and it sends just the store page, never the answer itself.

The screen should show each paragraph of the answer as its own row, in the same order. Tapping a row should let the reader share that paragraph's text through the usual app chooser. The existing menu share must behave as it does now.

Today onCreate builds `nature` as a one-element `String[]`. That element holds the entire answer. The text is plainly written as several paragraphs, each ending in "\n\n\n". The array goes straight into an `ArrayAdapter` with `simple_list_item_1`, so the `ListView` has exactly one row, and the existing comment says as much. A `ListView` is a strange container for one item. It gives the reader no way to treat the paragraphs as separate pieces, and the list machinery, which scrolls between rows, only ever has one giant row to work with.

The click listener is present but its `onItemClick` body is empty. There is a hook for tapping rows, but it does nothing, and with a single row there would be little for it to do anyway. The share path in `onOptionsItemSelected` builds a text/plain `ACTION_SEND` intent around the fixed store-page string and opens a chooser titled "Share App". The comment there notes that the answer on screen is not shared. Put together, the screen has a list that is not really used as a list, a dead click handler and no way to pass on any of the content. That is the gap I want to close.

The source text already marks its own paragraph boundaries, so the natural split is at those blank lines. I will split at runs of two or more line breaks rather than exactly three. That way the split does not depend on the precise count the author happened to type, and it still handles the "\n\n\n" used throughout. Each piece is trimmed, which matters for the second paragraph: it ends in "prayer. " with a trailing space before the breaks. Empty pieces are dropped. The answer also ends with "\n\n\n". `String.split` already discards trailing empty strings, but the emptiness check covers it either way and would also catch a stray blank piece in the middle.

I am keeping the `nature` array and its text untouched and splitting it at runtime. The alternative the code suggests is to hand-cut the literal into four array elements. That would change a large block of prose for a purely structural reason and invite transcription slips. A small static helper, `splitParagraphs`, takes the array, walks each element and returns a `List<String>` in the original order. It accepts the whole array, so a future second element would also be split and appended rather than ignored. `ArrayAdapter` has a constructor taking a `List`, so the adapter call changes only in its last argument. I need `java.util.List` and `java.util.ArrayList` imports for this.

For the tap, I fill in the existing `onItemClick` instead of adding a new listener. It reads the row with `parent.getItemAtPosition(position)`. That returns exactly what the adapter holds for that row and avoids keeping a separate reference to the paragraph list around. The activity keeps no extra state, which matches the header comment's point that only the list reference survives between calls. There is a null check before sharing. With a plain adapter and no header views it should never fire, but it costs nothing.

Sharing a paragraph and sharing the store link are the same operation with a different body and title. I am pulling the intent building into a private `shareText(String body, String title)` helper rather than copying the intent code into the click listener. The helper keeps the text/plain type, `EXTRA_TEXT` and `Intent.createChooser`, so both paths always show the chooser. The plain-text comment moves with it.

The menu branch then becomes a call to `shareText(ShareBody, "Share App")`. `ShareBody` stays as the same local holding the same store-page string, and the chooser title stays "Share App". A user tapping the menu share item sees exactly what they see today. After the branch, `super.onOptionsItemSelected(item)` is still returned for every item, share included, so the framework gets the same result.

For the paragraph share, the chooser title is "Share Paragraph" and the body is only the paragraph text. I deliberately do not append the store link. The reader asked to pass on that passage, and mixing in the promotional link would change what is being shared. The menu item remains the way to share the app itself.

Take the current code on the first launch. The list has one row whose text starts with "Answer: All prayer should be directed to our triune God" and runs through to "...to which Person of the Trinity we address our prayers." followed by the three trailing newlines. Tapping that row does nothing.

With the new code, the same constant splits into four rows. The first starts "Answer: All prayer should be directed" and ends "(John 15:16; 16:23)." The second starts "We are told to pray in the Spirit" and ends "active participants in the believer's prayer.", with the trailing space gone. The third starts "Equally important is whom we are not to pray to" and ends with the Isaiah 42:8 reference. The fourth starts "Other elements of prayer" and ends "address our prayers." without the trailing newlines. Tapping the third row opens a chooser titled "Share Paragraph" whose text is exactly that third paragraph.

Several comments become false and need fixing. The file header says the answer is shown "as the only row of a list" and that onCreate hands a "one-element array" to the adapter. It should now say there is one row per paragraph and that tapping a row shares it. The comment above the adapter about the one-element array giving exactly one row has to go; in its place I describe one row per paragraph and add a short note on why the answer is split. In the menu branch, the chooser comment moves into the helper's doc comment. The remaining comment still says the menu shares only the store page, and I add that single paragraphs are shared from their rows. The class doc's claim that the screen is built entirely from constants in onCreate stays true, since the split is deterministic on a constant. The `listView` field comment also stays true.

Nothing outside this activity should notice. `Chronicles1` starts it with a plain explicit intent and passes nothing, and the class name, the layout id, the `listView499` and `adView` lookups and the menu resource are all unchanged. The banner request still goes out before the list is bound.

As for edge cases, row text is now shorter, so `simple_list_item_1` wraps each paragraph on its own, and the reader still sees the whole answer with a little separation between paragraphs. The list is rebuilt from the constant on every onCreate, including after rotation, so there is no ordering or duplication risk.

A test should check three things. First, that `splitParagraphs` on the current `nature` yields exactly four trimmed, non-empty entries in source order, with no leading or trailing whitespace. Second, that inputs with two, three or more consecutive line breaks, or with only whitespace between breaks at the end, do not produce empty entries. Third, that the adapter's count is four. At the activity level, an instrumentation check would click position 2 and verify a chooser wrapping a text/plain `ACTION_SEND` whose `EXTRA_TEXT` equals the third paragraph. It would also confirm that the menu share item still produces the store-page text under "Share App".

@@ -1,9 +1,9 @@
 /*
- * Shows one answer about whom to pray to as the only row of a list, with a banner ad and a share
- * entry in the options menu. onCreate inflates the layout, starts the banner request and hands a
- * one-element array to a platform list adapter. The menu methods inflate the main menu and answer
- * its share item with a plain-text app chooser. Apart from the list reference, nothing is kept
- * between calls.
+ * Shows one answer about whom to pray to as a list with one row per paragraph, with a banner ad
+ * and a share entry in the options menu. onCreate inflates the layout, starts the banner request,
+ * splits the answer at its blank lines and hands the paragraphs to a platform list adapter; tapping
+ * a row shares that paragraph. The menu methods inflate the main menu and answer its share item
+ * with a plain-text app chooser. Apart from the list reference, nothing is kept between calls.
  */
 package com.dalvovex.question;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built entirely from constants in onCreate; the launching intent is ignored and the saved state
@@ -86,18 +89,60 @@
                 "and worship is reserved for God and God alone. Whom are we to pray to? The answer is God. Praying to God, " +
                 "and God alone, is far more important than to which Person of the Trinity we address our prayers.\n\n\n"};
 
-        // The stock row layout writes the string into its text1 TextView, and the one-element
-        // array gives the list exactly one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, nature);
+        // The answer is written as paragraphs separated by blank lines; each becomes its own row so
+        // the reader can scroll between them and pick one out.
+        List<String> paragraphs = splitParagraphs(nature);
+
+        // The stock row layout writes each paragraph into its text1 TextView, one row per entry.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The tapped row's own text is shared, not the whole answer.
+                Object paragraph = parent.getItemAtPosition(position);
+                if (paragraph != null)
+                {
+                    shareText(paragraph.toString(), "Share Paragraph");
+                }
             }
         });
 
+    }
+
+    /**
+     * Breaks each text at runs of two or more line breaks, trims the pieces and drops the empty
+     * ones, keeping the original order.
+     */
+    private static List<String> splitParagraphs(String[] texts)
+    {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String text : texts)
+        {
+            for (String piece : text.split("\n{2,}"))
+            {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0)
+                {
+                    paragraphs.add(trimmed);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Sends the given text as plain text through an app chooser with the given title. The chooser
+     * opens on every share, so a remembered default app never takes the intent on its own.
+     */
+    private void shareText(String body, String title)
+    {
+        Intent shareIntent = new Intent((Intent.ACTION_SEND));
+        // With the text/plain type, the picker lists only apps that take plain text.
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
     // menu
     public boolean onCreateOptionsMenu(Menu menu)
@@ -116,16 +161,11 @@
         // Special handling exists only for mShare; all other ids fall through to the base class.
         if(id == R.id.mShare)
         {
-            Intent shareIntent = new Intent((Intent.ACTION_SEND));
-            // With the text/plain type, the picker lists only apps that take plain text.
-            shareIntent.setType("text/plain");
             String ShareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // The shared text is just the fixed store-page string for the app, not the answer on
-            // screen.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, ShareBody);
-            // The chooser, titled "Share App", opens on every share, so a remembered default app
-            // never takes the intent on its own.
-            startActivity(Intent.createChooser(shareIntent, "Share App"));
+            // The shared text is just the fixed store-page string for the app; single paragraphs
+            // of the answer are shared by tapping their rows instead.
+            // The chooser is titled "Share App" and opens on every share.
+            shareText(ShareBody, "Share App");
         }
         // Runs for every item, the share item included, so the framework receives the base class's
         // result.
